The documents fragment can list either an asset's vendor documents or its custodian documents, never both, so a screen that wants to show everything attached to an asset has to host the fragment twice. Please let callers ask for one combined list through an optional boolean argument with the key SHOW_ALL. Vendor documents should come first, custodian documents after them, and an asset with only one kind should still show that kind. When SHOW_ALL is true it overrides IS_VENDOR. Callers that do not pass it must get exactly the list they get today.

The fragment reads an AssetItem and one boolean, IS_VENDOR, and that boolean drives an if/else. True goes to vendorDocument, anything else goes to custodianDocument. Since the two sources sit in opposite arms of a single condition, no combination of arguments produces both. The item itself carries both lists, so the limit comes purely from how the selection is written and not from missing data.

The need is for a third choice next to the existing two. I keep IS_VENDOR as it is and add an optional SHOW_ALL key beside it. Turning IS_VENDOR into a mode value with three states would be tidier on paper, but it would change the type behind an existing key and force every place that builds the Bundle to follow. The tab adapter already creates this fragment for several tabs, so a separate flag that defaults to false is the compatible route.

With two booleans there are four combinations, and one needs a rule: what happens when both are true. I let SHOW_ALL win, because a caller asking for everything is not helped by having half of it filtered away. That makes the conditions simple. Vendor documents are listed when SHOW_ALL or IS_VENDOR is set, and custodian documents are listed when SHOW_ALL is set or IS_VENDOR is not. If SHOW_ALL is false, exactly one of those holds, which is the choice the if/else makes now. The constants get short comments stating this precedence, since it is the one thing a caller could reasonably guess wrong.

The early returns are the trap here. Each arm stores its list in a local and returns when that list is null or empty, and that return leaves setupViews altogether, not just the arm. Today this is harmless, because only one arm ever runs. If I merely replaced the else with a second if, an asset with no vendor documents would leave the function before its custodian documents were considered, and the combined list would come out blank. So the guards have to go, and each list is walked with a safe call on forEach instead. A null list is skipped and an empty one iterates zero times, which gives the same blank result as the return does for a single source.

I also consider concatenating the two lists and looping once. It would read well, but it depends on both properties being collection types that join cleanly into something VendorItemCell accepts, and I would have to check their declarations on AssetItem first. Two independent blocks ask nothing new of those types: each element goes to the same cell constructor as before, and the order follows from the vendor block standing first.

Take an asset with two vendor documents and three custodian documents. At present IS_VENDOR true gives two cells and IS_VENDOR false gives three, and there is no way to reach five. With SHOW_ALL true the list holds five cells, the vendor ones at positions 0 and 1 and the custodian ones at 2 to 4, whatever IS_VENDOR says. Now take an asset whose vendorDocument is null and which has three custodian documents. IS_VENDOR true on its own still yields no cells, while SHOW_ALL true yields the three custodian cells.

Both flags need the same reading rule: absent arguments or an absent key count as false. The current code gets there by keeping a nullable Boolean and comparing it with true. Repeating that for a second flag, and then negating it for the custodian condition, invites a slip with null, so I put the rule in a small private helper that returns a plain Boolean. The comment about missing arguments moves there too, as it describes the reading of a flag and no longer a single branch. The comment at the top of the file also has to mention the combined list, because it describes a strict either/or.

One limit is worth accepting knowingly. Both kinds use the same VendorItemCell, so the combined list probably does not tell the reader where the vendor documents end. Section headings would need texts and a design decision that go beyond this request. Likewise, a document present in both lists appears twice; I do not remove duplicates, because that would need a notion of identity that nothing here defines.

Tests should pin the four flag combinations against an asset with both kinds, checking cell count and order. They should also cover SHOW_ALL with a null and with an empty vendor list, where the custodian documents must still appear, and with a null custodian list, where only the vendor ones do. A Bundle holding just the asset should keep listing custodian documents only.

@@ -1,8 +1,9 @@
 /*
- * Fills a recycler list with one cell per document of an AssetItem passed in the arguments, using
- * vendor documents when the IS_VENDOR flag is true and custodian documents otherwise. Each cell
- * gets a callback that receives the tapped image URL, so image taps flow from the cell through
- * openImageViewer to ImageViewerActivity.
+ * Fills a recycler list with one cell per document of an AssetItem passed in the arguments. The
+ * SHOW_ALL flag selects every document, vendor documents first and custodian documents after them.
+ * Without it, vendor documents are used when the IS_VENDOR flag is true and custodian documents
+ * otherwise. Each cell gets a callback that receives the tapped image URL, so image taps flow from
+ * the cell through openImageViewer to ImageViewerActivity.
  */
 package gold.everest.android.ui.assetlist.event
 
@@ -24,7 +25,18 @@
      */
     companion object {
         const val ASSET_DOCUMENT = "ASSET_DOCUMENT"
+
+        /**
+         * Optional flag that selects vendor documents when true and custodian documents otherwise.
+         * It has no effect when SHOW_ALL is true.
+         */
         const val IS_VENDOR = "IS_VENDOR"
+
+        /**
+         * Optional flag that lists vendor and custodian documents together, vendor documents
+         * first. Leaving it out keeps the choice with IS_VENDOR.
+         */
+        const val SHOW_ALL = "SHOW_ALL"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_vendor
@@ -33,15 +45,13 @@
 
     override fun setupViews() {
         val item = arguments?.getParcelable<AssetItem>(ASSET_DOCUMENT)
-        // Missing arguments or a missing flag both lead to the custodian branch, because only an
-        // explicit true selects vendor documents.
-        val isVendor = arguments?.getBoolean(IS_VENDOR, false)
+        val isVendor = isFlagSet(IS_VENDOR)
+        val showAll = isFlagSet(SHOW_ALL)
         item?.let {
-            if (isVendor == true) {
-                val dataset = it.vendorDocument
-                // An empty or null list returns early and leaves the list with no cells.
-                if (dataset.isNullOrEmpty()) return
-                dataset.forEach { asset ->
+            // Each source is handled on its own, so an empty or null vendor list adds no cells but
+            // never keeps the custodian documents out of the combined list.
+            if (showAll || isVendor) {
+                it.vendorDocument?.forEach { asset ->
                     requireView().findViewById<SimpleRecyclerView>(R.id.list_asset).addCell(
                         VendorItemCell(
                             asset,
@@ -51,11 +61,9 @@
                         )
                     )
                 }
-            } else {
-                val dataset = it.custodianDocument
-                if (dataset.isNullOrEmpty()) return
-
-                dataset.forEach { asset ->
+            }
+            if (showAll || !isVendor) {
+                it.custodianDocument?.forEach { asset ->
                     requireView().findViewById<SimpleRecyclerView>(R.id.list_asset).addCell(
                         VendorItemCell(
                             asset,
@@ -71,6 +79,12 @@
 
     override fun isDataBound(): Boolean = false
 
+    /**
+     * Reads an optional flag from the arguments. Missing arguments or a missing flag both count as
+     * false, because only an explicit true selects vendor documents or the combined list.
+     */
+    private fun isFlagSet(key: String): Boolean = arguments?.getBoolean(key, false) == true
+
     private fun openImageViewer(imageUrl: String) {
         // The URL is passed to the viewer under the IMAGE_URL extra key.
         baseAction.navigateToWithExtras(
